The schema storage test saves schemas for two scopes of one repository but reads back only the first, and then checks only that its status is present. The second scope's schema holds no task data and is never looked at again, so losing it, or handing back the wrong one, goes unnoticed. The nested resolution options are checked only before storage.

After the cache is cleared, the test should confirm for both scopes that the right schema comes back, with content that tells the two apart, and that the nested resolution options can still be looked up.

The storage test builds a schema from two tasks, persists it, persists a second schema for a scope whose values run together alike, clears the cache and retrieves the first. Its final check is that getAttributeMetaData("status") on the retrieved schema is not null. That does guard one direction: if the second write lands on top of the first, the first scope gets a schema without a status and the check fails.

The opposite direction is open. The schema for the other scope comes straight from new RepositorySchema.Builder(adapter, url, other).build(), with no task added, and nothing retrieves it. Take the other scope's values "11" and "2", and suppose the storage treats the name both scopes share as already taken and keeps the earlier content. The first scope still returns its status, so the present test passes although the second schema is gone. The same holds if the second persistSchema call simply stores nothing.

Retrieving the second schema and asserting that it is not null would be a weak remedy, because a mix-up that returns the first scope's schema would satisfy it. The second schema needs content of its own. I give it one task with a severity attribute offering the option major, while the first keeps its status. Asking the second for severity then fails both when it is missing and when the status schema is returned in its place. I prefer this positive check to asserting that the second has no status, since that would rest on how an absent attribute is reported, which would still have to be checked.

The task helper currently hard-codes status as the attribute it creates. I want the same shape for severity, one option whose key and label are equal and a resolution child offering fixed, so I let a four-argument form take the attribute id and have the three-argument form delegate to it with "status". The calls that pass "open" and "closed" then produce the same task data as before. For the new input, task(repository, "3", "severity", "major") gives a severity attribute with the option major and the resolution child beneath it.

The second gap is depth. The lookup from the resolution child to its data enumeration, and from that enumeration's id back to the schema, is exercised only on the freshly built schema. Storage is probably where such a reference is most likely to break, because the enumeration and the attribute pointing at it have to be written and then joined again. Today a retrieved schema with a status but no usable resolution enumeration passes; with the deeper check it fails.

That lookup now has three uses: the built schema, and each of the two retrieved ones. I put it in one small assertion helper that takes the schema and the attribute id. It checks that the attribute exists, that its resolution child has a data enumeration, and that the schema finds an enumeration under that id. The existing pre-storage check keeps its meaning by going through the helper with "status", and it gains explicit not-null assertions on the way. The old final check on the retrieved status is contained in the helper's first assertion, so nothing is loosened.

I compare no enumeration ids between the built and the retrieved schema. Ids may or may not be stable across storage, and the test has no reason to demand it; what matters is that each schema is consistent with itself. The helper therefore always takes the id from the same schema it then queries.

The order of the steps matters and stays: both schemas are persisted before clearCache, and both retrievals follow it, so neither answer should come from the cache. The comment beside that call speaks of one assertion about the first scope, and the description at the top says that only the first schema is read back. Both become untrue, so I bring them into line.

@@ -2,7 +2,8 @@
  * Checks schema building and storage in two tests, each preceded by installing the Mylyn tasks
  * host and marking SyncCore as initialized. The first builds a RepositorySchema from two tasks of
  * one scope through RepositorySchema.Builder, stores it along with a schema of a second scope
- * through SchemaPersistenceManager, clears the cache and reads the first one back. The second
+ * through SchemaPersistenceManager, clears the cache, reads both back and checks that each one
+ * holds its own attribute and can still look up its nested resolution options. The second
  * writes a synchronizer configuration to the config directory, stores a schema with HTML comment
  * support for one of its repositories, and checks that the operational model takes its comment
  * content type from that schema.
@@ -56,14 +57,28 @@
 
 	/** A task whose status has options, and a child resolution with options of its own. */
 	private static TaskData task(TaskRepository repository, String id, String status) {
-		// The status attribute gets one option whose key and label are both the given status,
+		return task(repository, id, "status", status);
+	}
+
+	/** A task whose named attribute has options, and a child resolution with options of its own. */
+	private static TaskData task(TaskRepository repository, String id, String attributeId, String option) {
+		// The named attribute gets one option whose key and label are both the given option,
 		// while its child resolution always offers fixed with the label Fixed.
 		TaskData data = new TaskData(new TaskAttributeMapper(repository), MemoryConnector.KIND,
 				repository.getRepositoryUrl(), id);
-		TaskAttribute statusAttribute = data.getRoot().createAttribute("status");
-		statusAttribute.putOption(status, status);
-		statusAttribute.createAttribute("resolution").putOption("fixed", "Fixed");
+		TaskAttribute attribute = data.getRoot().createAttribute(attributeId);
+		attribute.putOption(option, option);
+		attribute.createAttribute("resolution").putOption("fixed", "Fixed");
 		return data;
+	}
+
+	/** The schema has the attribute, and finds the options of its child resolution by their id. */
+	private static void assertResolutionOptions(RepositorySchema schema, String attributeId) {
+		assertNotNull(schema.getAttributeMetaData(attributeId));
+		DataEnumeration resolutions = schema.getAttributeMetaData(attributeId).getChild("resolution")
+				.getDataEnumeration();
+		assertNotNull(resolutions);
+		assertNotNull(schema.getDataEnumeration(resolutions.getId()));
 	}
 
 	/** Job: build the schema of a repository's scope from its tasks, store it and read it back. */
@@ -88,19 +103,22 @@
 		RepositorySchema schema = builder.build();
 		// resolution is reached as a child of the status metadata, and its data enumeration id
 		// must also be found at the schema level.
-		DataEnumeration resolutions = schema.getAttributeMetaData("status").getChild("resolution")
-				.getDataEnumeration();
-		assertNotNull(schema.getDataEnumeration(resolutions.getId()));
+		assertResolutionOptions(schema, "status");
 
 		// stored and read back: another scope whose values run together alike ("11" "2") keeps a file of its own
 		SchemaPersistenceManager schemas = injector.getInstance(SchemaPersistenceManager.class);
 		schemas.persistSchema(schema);
 		TaskSchemaScope other = new TaskSchemaScope.Builder().addField("project", "11").addField("type", "2").build();
-		schemas.persistSchema(new RepositorySchema.Builder(adapter, url, other).build());
-		// Clearing the cache makes retrieveSchema read from storage, so the assertion checks that
-		// the first scope's schema is still stored after the second one was persisted.
+		// The second scope's task has a severity in place of the status, so that the two schemas
+		// can be told apart once they are read back.
+		RepositorySchema.Builder otherBuilder = new RepositorySchema.Builder(adapter, url, other);
+		otherBuilder.addTaskData(other, task(repository, "3", "severity", "major"));
+		schemas.persistSchema(otherBuilder.build());
+		// Clearing the cache makes retrieveSchema read from storage, so the assertions check that
+		// each scope's schema is stored with its own attribute and its resolution options.
 		schemas.clearCache();
-		assertNotNull(schemas.retrieveSchema(new RepositorySchemaId(url, scope)).getAttributeMetaData("status"));
+		assertResolutionOptions(schemas.retrieveSchema(new RepositorySchemaId(url, scope)), "status");
+		assertResolutionOptions(schemas.retrieveSchema(new RepositorySchemaId(url, other)), "severity");
 	}
 
 	/** Job: a repository's stored schema gives the comment content type that its configuration leaves out. */
